When a call's tags are saved, they go out and into the cached tab lists exactly as they were passed in. Stray spaces, empty entries and repeated tags therefore all become tags on the call. Saving should tidy the tags first: trimmed, no blanks, no repeats, order kept, with the request and the cached lists agreeing. Searches by number must behave as before.

For kind 0, `apply` wraps `tags` in a `TagList` and passes it to `setTags`, and `run` copies the same `tags` into the matching call of each tab. Neither place looks at the strings. The list " vip", "", "vip", "lead " is therefore sent as four entries and cached as four entries, although a user would call that two tags. The note binding builds this task with the three-argument constructor and a list of tags, which probably comes from typed input, so stray spaces and empty entries are easy to get.

The tidying belongs in this class because the request and the cache update both start from the same field here. If only the request were cleaned, the tabs would show tags that were never sent. If each caller cleaned its own list, every new caller would have to remember to do it. I also don't want to change `tags` itself, because it has a second meaning: the repository passes a list of search numbers through it with kind 1. A separate private property, `storedTags`, used only where tags are saved, leaves the search input alone and keeps both constructors as they are.

`storedTags` trims each entry, drops the empty ones and then removes repeats. The trim has to come first, otherwise " vip" and "vip" would count as different and "   " would survive the emptiness check. For the list above, the request and the cached call now both get "vip", "lead". The order of first appearance is kept. Comparison stays case-sensitive, so "VIP" and "vip" remain two tags; merging them would mean choosing a spelling on the user's behalf, which goes further than tidying.

I make the property lazy so that it is worked out when `apply` first needs it, after any token check upstream, and then reused by `run`. Today the cached call holds the caller's own list object, so a caller that changes that list while the request is under way also changes what gets cached. With the lazy value, `run` writes exactly what `apply` sent. The price is that subscribing again to the same task resends the first tidied list, even if the caller's list has changed since. That seems right for a task that stands for one save.

A list holding only "   " is sent today as one blank tag; it will now be sent and cached as an empty list. A caller can already pass an empty list, so this is not a new kind of request, but it still has to be checked that the server reads it as clearing the tags. Tests should pin down the mixed example, the all-blank list, an already clean list passing through with equal contents, and the cached tags equalling the sent ones after the source list is changed between `apply` and `run`. One more should confirm that a kind 1 search with a repeated number still sends it twice.

@@ -21,13 +21,28 @@
 
     /**
      * Fixes kind 0 and takes callId before tags, the reverse of the primary constructor's order.
+     * The tags may be passed as typed: storedTags tidies them before they are sent or cached.
      */
     constructor(owner: CallRepository, callId: String, tags: List<String>) : this(owner, tags, callId, 0)
+
+    /**
+     * The tags that kind 0 sends and caches: trimmed, without blank entries and without repeats,
+     * in the order given. Example: " vip", "", "vip", "lead " give "vip", "lead". A list of
+     * nothing but blanks gives an empty list.
+     *
+     * Worked out once, on first use, so that run caches exactly what apply sent even if the
+     * caller changes its list in between. Searches read tags directly and are not tidied.
+     */
+    private val storedTags: List<String> by lazy {
+        tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     override fun apply(t: Any): Any {
         when (kind) {
             0 -> {
-                return owner.api.setTags(callId, TagList(tags)).doOnComplete(this@CallTagsTask)
+                return owner.api.setTags(callId, TagList(storedTags)).doOnComplete(this@CallTagsTask)
             }
 
             else -> {
@@ -66,7 +81,8 @@
             // Tabs that do not hold the call are not emitted again.
             if (found) {
                 val updated = list.toTypedArray()
-                updated[indexFound] = updated[indexFound].copy(tags = tags)
+                // The tidied list from the request, so that the tabs match what was sent.
+                updated[indexFound] = updated[indexFound].copy(tags = storedTags)
                 owner.updateTab(callType, updated.toList())
             }
         }
